The user cache can only be emptied as a whole. If the stored login info becomes stale, or only the user record should go, the sole option is to wipe everything. A stored entry that no longer parses, for example one that is truncated or written in an older shape, also makes every read throw a fastjson exception. That breaks the logged-in check instead of simply treating the user as absent. Single entries should be discardable on their own, and an unreadable entry should read as null and be dropped so it stops failing.

Today the class offers three kinds of access to the user cache. `get` reads a string and parses it into the requested class. `set` serialises an object and stores it. `clearUserInfo` calls `clear()` on the whole user cache. There is no way to forget one key. Login info and the user record share one cache, so dropping only `USER_LOGIN_INFO_KEY` means either clearing everything or writing some placeholder from outside the class.

The second weakness sits in `get`. After the `StringUtil.isEmpty` check, it hands the stored string straight to `JSONObject.parseObject(jsonInfo,cls)`. If the string is not valid JSON for that class, fastjson throws `JSONException`, a runtime exception, and it leaves `get`, `getUser` or `getUserLoginInfo` unchecked. The logged-in check is `getToken()!=null && UserInfoUtil.getUser()!=null`, so one damaged entry turns that check into a crash. Nothing removes the bad string either, so every later read fails the same way.

Both problems come down to missing per-entry invalidation, so I handle them together. I add a public `remove(String key)`, plus `clearUserLoginInfo()` and `clearUser()` next to the existing accessors. `get` catches `JSONException`, drops the entry through the same mechanism and returns null.

For the removal itself I only use what the file already calls on `ACache`: `put` with a string and `getAsString`. Writing an empty string under the key is enough, because `get` already returns null when `StringUtil.isEmpty(jsonInfo)` holds. A removed key therefore reads exactly like a key that was never written. The empty string probably comes back as an empty string from `getAsString`, since it carries no expiry prefix, but that is worth confirming against the cache class. I avoid any other cache method to keep the change inside calls the file already makes. `clearUserInfo` keeps clearing the whole cache, and its comment stays true, because logging out still wants everything gone.

`remove` follows the same rule as the other writers. It does nothing when there is no application instance or no current activity, so the header's promise still holds. In the catch branch of `get` I already hold `userCache`, so I call `userCache.put(key,"")` directly instead of going through `remove` and looking the cache up again. The methods that touch the cache are all `synchronized static` on the class, so a read that discards an entry cannot interleave with a concurrent `set` of the same key. The only other catch point would be the callers, but each of them would have to wrap `getUser` separately. Handling it once where the parse happens is simpler and matches how an empty entry is already treated.

Take a stored value of `{"id":` under `USER_INFO_KEY`. Today `getUser()` throws `JSONException`, and so does every later call. With the new code the first `getUser()` returns null and the entry becomes an empty string. The second call returns null through the `isEmpty` branch without parsing at all. A second case: after `clearUserLoginInfo()`, `getUserLoginInfo()` returns null while `getUser()` still returns the stored user. Today only `clearUserInfo()` is available, and it would null both.

Nothing existing changes for valid data. `set(USER_INFO_KEY, response.getUser())` and `setUserLoginInfo(response)` store the same JSON as before, valid entries parse as before, and `clearUserInfo` is untouched. The cache test that writes a user and asserts `getUser()` is null still passes for the same reason as now: in that environment there is no current activity, so both the write and the read are skipped. The stored format is unchanged apart from the empty string now used for removed keys, which older code would already read as absent.

Tests should check three things. Writing an unparseable string and calling `get` returns null instead of throwing, and a second call also returns null. `clearUserLoginInfo` leaves the user record readable, and `clearUser` leaves the login info readable. `remove` is harmless without a current activity. These need a setup where `getCurrentActivity()` is not null, which the existing test probably does not provide.

@@ -6,6 +6,7 @@
  */
 package com.dorvalin.ms.mobile.util;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorvalin.ms.mobile.model.User;
 import com.dorvalin.ms.mobile.model.UserLoginInfo;
@@ -30,8 +31,23 @@
     }
 
     /**
-     * Returns null for an empty stored string as well, otherwise parses the JSON into cls; it
-     * locks UserInfoUtil.class, a lock separate from SystemUtil's.
+     * Drops only the stored login info; the user record stays.
+     */
+    public synchronized static void clearUserLoginInfo(){
+        remove(USER_LOGIN_INFO_KEY);
+    }
+
+    /**
+     * Drops only the stored user record; the login info stays.
+     */
+    public synchronized static void clearUser(){
+        remove(USER_INFO_KEY);
+    }
+
+    /**
+     * Returns null for an empty stored string as well, otherwise parses the JSON into cls; a
+     * stored string that cannot be parsed is discarded and read as null. It locks
+     * UserInfoUtil.class, a lock separate from SystemUtil's.
      */
     public synchronized static <T> T get(String key,Class<T> cls){
         if(BaseApplication.getInstance() == null|| BaseApplication.getInstance().getCurrentActivity()==null){
@@ -43,7 +59,13 @@
         if(StringUtil.isEmpty(jsonInfo)){
             return null;
         }
-        return JSONObject.parseObject(jsonInfo,cls);
+        try {
+            return JSONObject.parseObject(jsonInfo,cls);
+        } catch (JSONException e) {
+            // unreadable entry: drop it so it reads as absent from now on
+            userCache.put(key,"");
+            return null;
+        }
     }
 
     public synchronized static void set(String key,Object userInfo){
@@ -52,6 +74,18 @@
         }
         ACache userCache = AppCache.getInstance(BaseApplication.getInstance().getCurrentActivity()).getUserCache();
         userCache.put(key,JSONObject.toJSONString(userInfo));
+    }
+
+    /**
+     * Discards a single entry so that get returns null for it, leaving the rest of the user
+     * cache as it is.
+     */
+    public synchronized static void remove(String key){
+        if(BaseApplication.getInstance() == null|| BaseApplication.getInstance().getCurrentActivity()==null){
+            return ;
+        }
+        ACache userCache = AppCache.getInstance(BaseApplication.getInstance().getCurrentActivity()).getUserCache();
+        userCache.put(key,"");
     }
 
     /**
